Article audio takes its article title, audio name and author name exactly as they arrive. Line breaks, indents and wide spaces in them end up in the text the players show, and an audio without a name gets a blank label. Each of these should read as one clean line, and a nameless audio should carry the article's title, so listeners can tell what is playing.

When an article's audio becomes a playable item, title, audioName and authorName are copied straight into courseName, videoName and teacherName. Those three are display text: the audio player puts getTeacherName into a text view, and the other two are probably shown as headings and row labels in the same way. Nothing between the article's data and the item tidies them, so whatever spacing the article text carries goes along. A missing or blank audioName is copied just as faithfully, which leaves the item with nothing useful to show in videoName even though the article title is at hand in the same call.

I want to fix this where the article's words are mapped onto the course-named fields, because that is the one point that knows all three texts and knows that one can stand in for another. Doing it in each screen would repeat the same rule in the player, the list and the bar. Doing it in the setters would also touch course videos and anything else filled through them, which is wider than the problem. So a small private helper in the factory turns any run of whitespace into one ordinary space and trims the ends, and the mapping uses it for the three texts only. Ids, cover image and duration are assigned as before.

Take a title of two spaces, "Reading", a line break, two more spaces and "Slowly", with an empty audioName. Today courseName keeps the break and all the spaces, and videoName is an empty string. With the new lines both become "Reading Slowly". If the audioName is "Part 1" with a trailing line break, videoName becomes "Part 1" and the title is not used for it. A title such as "Reading Slowly" that is already clean comes out unchanged.

The whitespace class needs care. Plain trim leaves the ideographic space U+3000 and the no-break space U+00A0 alone, and the first is a common paragraph indent in Chinese text, so I name both explicitly beside the usual whitespace. One inside a title also becomes an ordinary space, which is acceptable for a one-line label. A null text stays null, so a missing author is still a missing author. The one odd corner is an empty audioName with a null title: videoName is then null where it is an empty string today, since there is no text to offer either way.

Downloads read getCourseName and getVideoName too, so new article downloads take the tidied text; it still has to be checked that nothing matches older records by name. The playback service compares items by videoId, which does not change. A test should pin the multi-line title, the U+3000 indent, the blank, whitespace-only and null audio names falling back to the title, a real audio name being kept, and a null author staying null.

@@ -272,17 +272,34 @@
             // Maps the article audio onto course fields: audioId goes into videoId, the article
             // title into courseName, the audio name into videoName, the author into teacherName
             // and the duration into time; courseId, videoUrl and the progress stay unset.
+            // Title, audio name and author are shown on screen, so they are made one-line labels
+            // first; an audio without a name of its own is labelled with the article title.
             PlayData data = new PlayData();
             data.articleId = articleId;
             data.article = true;
             data.isAudio = 1;
             data.videoId = audioId;
-            data.courseName = title;
-            data.videoName = audioName;
-            data.teacherName = authorName;
+            String titleLabel = toLabel(title);
+            String audioLabel = toLabel(audioName);
+            data.courseName = titleLabel;
+            data.videoName = audioLabel == null || audioLabel.isEmpty() ? titleLabel : audioLabel;
+            data.teacherName = toLabel(authorName);
             data.courseImage = coverImage;
             data.time = duration;
             return data;
         }
+
+        /**
+         * Makes a text fit for a single line: every run of whitespace, line breaks included,
+         * becomes one space, and none is left at either end. Null stays null.
+         */
+        private static String toLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The no-break space (U+00A0) and the ideographic space (U+3000), often used to indent
+            // Chinese paragraphs, are named because trim() alone would leave them in place.
+            return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        }
     }
 }
